The old-layout test for lone zips below ieee2006/xmls_in_zip only checks that two pack files exist. A pack with wrong hierarchy, missing articles or no PDFs would still pass, so that layout gets much weaker coverage than the classic and new-zip layouts. The old-layout packs should be checked as strictly as the classic one, including PDFs found through the PDF list. The classic test should also check what the second run prints, and that this run leaves the ieee2010 pack untouched. Both runs share the same output folder.

The first test builds a classic tree and a new-style week folder from the same XML. It runs the creator on each and reads the resulting packs into two maps: element id to a pipe-joined summary, and element id to PDF text. For the classic pack it checks a size of 6 and the exact summaries of the journal, the issue and the two articles. It then shows that the new-zip pack gives equal maps. That is a thorough check of the metadata path.

The second test, oldZipsInTwoFoldersGiveTwoPacks, writes the same XML into a/x.zip and b/x.zip below in/ieee2006/xmls_in_zip. It runs the creator with an empty list file from tmp.newFile("empty.list") and asserts only that out/ieee2006/xmls_in_zip/a/ieee-00001.zip and the matching b file exist. An empty zip, or a zip holding only the journal element, would satisfy it. The old layout is exactly the case where the creator must find its metadata in a zip that has no pdf_data beside it. That makes it the case where missing PDFs or a broken hierarchy are most likely, and today nothing there pins the content.

I want the old-zip packs checked with the same hierarchy assertions as the classic pack. The natural way is to move those assertions out of the first test into a private helper that takes the elements map. The helper checks the size of 6, the journal summary "Journal|IEEE Transactions on Test||", the issue summary "Number|3" plus the ancestor chain and a trailing "|", and the two article summaries. Both tests then call it. I considered building a full expected map and comparing with assertEquals. The first test only knows four of the six summaries, though. The year and volume elements are counted but their summaries are never asserted, and I must not guess their level or name strings. So the helper keeps exactly the checks that exist today, with their comments, and calls them from a second place. Nothing is loosened. The first test still runs the same assertions on the same map, and the PDF assertion stays inline there.

For the PDFs of the old layout I use the --pdf-list. The first test already shows that a PDF lying outside the input tree is found through the list by its absolute path and lands in the pack under its article's id. The old-zip test creates a pdf folder but puts nothing in it, and I do not want to guess where the creator expects PDFs in that layout. So the new version writes both 04266892.pdf and 04266900.pdf under tmp/other and lists both absolute paths, one per line. The list format is the one the first test uses, with a newline after each path. Each pack is then expected to map ART1 to "%PDF one" and ART2 to "%PDF two". This is the same string the first test checks: "{" + ART1 + "=%PDF one, " + ART2 + "=%PDF two}".

This replaces the empty list in the old-zip test. The scenario changes from "no PDFs at all" to "both PDFs from the list". The only assertions that stood there, the existence of the two packs, stay. I keep them as assertTrue on each pack file, now with the path as message so a failure names the folder.

With two zip folders, the checks naturally go in a loop over "a" and "b", mirroring the loop that writes the zips. For each folder the loop asserts that ieee-00001.zip exists. It also asserts that ieee-00002.zip does not: the existing comment says each zip folder gets its own pack numbered 00001, and two articles should need only that one. Then it reads the pack into fresh TreeMaps and applies the hierarchy helper and the PDF string check. The two packs come from identical XML, so both must give the same maps.

The old test also creates top/pdf. That folder holds no zip, so nothing should be mirrored for it. I assert that out/ieee2006/xmls_in_zip/pdf/ieee-00001.zip does not exist. This pins that the creator does not treat a plain sibling folder as a metadata folder. It needs assertFalse, which the file does not import yet, so the static import list grows by one line.

In the first test, the run on ieee2011 discards its printed output today. The run on ieee2010 is checked for "2 leafs (articles) has been saved" and "6 total elements has been saved". The zip layout feeds the same XML and yields equal maps, so the same two sentences should appear for that run. I capture the return of run and assert both. That way a run that writes the right pack but reports wrong counts is caught too.

Both runs in the first test write into the same out folder. The comment there says "Same output folder and list", and nothing shows that the second run leaves the first run's results alone. After the equality checks for the zip layout, I read out/ieee2010/batch1/ieee-00001.zip again into new maps and assert they equal elements and pdfs from the first read. I also assert that no ieee-00002.zip appeared in ieee2010/batch1. If the creator cleared or renumbered the output root on each run, this would show it.

Take the old-zip test as an example. Today a pack a/ieee-00001.zip holding only a metadata entry with the journal element passes, because only exists() is asked. With the new checks the same pack fails on the size assertion, 1 instead of 6. A pack with all six elements but without main.pdf entries fails because pdfs.toString() gives "{}" instead of the two-entry string.

In the first test, suppose the ieee2011 run printed "1 leafs (articles) has been saved" while still writing both articles. Today that passes. With the new check it fails, with the printed text as message.

The helper uses the ART1 and ART2 constants and the same ancestor string. I keep its comments: the ancestor chain of publication 30, year 2010 and volume 12, the reason for the trailing "||" on the journal, and the order of the article fields. Their explanation then still sits next to the strings it explains. The helper sits beside the other private helpers before write.

The class doc for the old-zip test now says that each pack carries the whole hierarchy, both articles and both PDFs, the latter through the list. The comment on the run call drops "with an empty PDF list", which would otherwise be false. The comment on the numbering moves into the loop, beside the assertions that state it.

No production code changes. The read, attr, text and join helpers stay as they are, and every existing assertion remains in force.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.ceon.converters.ieee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -82,6 +83,84 @@
         Map<String, String> pdfs = new TreeMap<String, String>();
         read(new File(out, "ieee2010/batch1/ieee-00001.zip"), elements, pdfs);
 
+        assertHierarchy(elements);
+        // Each article maps to the text of its own PDF, one from pdf_data and one from the list.
+        assertEquals("{" + ART1 + "=%PDF one, " + ART2 + "=%PDF two}", pdfs.toString());
+
+        // Same output folder and list; the ieee2011 pack lands in ieee2011/w1/xml, the folder that
+        // holds the zip.
+        String printedFromZip = run(new File(in, "ieee2011"), out, list);
+        // The zip holds the same XML, so the run reports the same counts.
+        assertTrue(printedFromZip, printedFromZip.contains("2 leafs (articles) has been saved"));
+        assertTrue(printedFromZip, printedFromZip.contains("6 total elements has been saved"));
+        Map<String, String> fromZip = new TreeMap<String, String>();
+        Map<String, String> pdfsFromZip = new TreeMap<String, String>();
+        read(new File(out, "ieee2011/w1/xml/ieee-00001.zip"), fromZip, pdfsFromZip);
+        // Equal maps show that the zip layout yields the same metadata and PDFs as the classic
+        // tree.
+        assertEquals(elements, fromZip);
+        assertEquals(pdfs, pdfsFromZip);
+
+        // The second run writes only into its own mirrored folder and leaves the ieee2010 pack as
+        // it was.
+        Map<String, String> again = new TreeMap<String, String>();
+        Map<String, String> pdfsAgain = new TreeMap<String, String>();
+        read(new File(out, "ieee2010/batch1/ieee-00001.zip"), again, pdfsAgain);
+        assertEquals(elements, again);
+        assertEquals(pdfs, pdfsAgain);
+        assertFalse(new File(out, "ieee2010/batch1/ieee-00002.zip").exists());
+    }
+
+    /**
+     * Lone zips in two folders below ieee2006/xmls_in_zip give packs in the two mirrored folders,
+     * each with the whole hierarchy, both articles and both PDFs, the latter found through the
+     * --pdf-list.
+     */
+    @Test
+    public void oldZipsInTwoFoldersGiveTwoPacks() throws Exception {
+        byte[] xml = IOUtils.toByteArray(getClass().getResourceAsStream("two_articles.xml"));
+        // Creates in/ieee2006/xmls_in_zip in one call.
+        File top = tmp.newFolder("in", "ieee2006", "xmls_in_zip");
+        new File(top, "pdf").mkdirs();
+        for (String dir : new String[] {"a", "b"}) {
+            new File(top, dir).mkdirs();
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(top, dir + "/x.zip")))) {
+                zip.putNextEntry(new ZipEntry("x.xml"));
+                zip.write(xml);
+            }
+        }
+        File out = new File(tmp.getRoot(), "out");
+        // Both PDFs lie outside the input tree, so each pack can only get them through the list.
+        File first = new File(tmp.getRoot(), "other/04266892.pdf");
+        write(first, "%PDF one".getBytes());
+        File second = new File(tmp.getRoot(), "other/04266900.pdf");
+        write(second, "%PDF two".getBytes());
+        File list = new File(tmp.getRoot(), "pdf.list");
+        // The list holds one absolute path per line.
+        write(list, (first.getAbsolutePath() + "\n" + second.getAbsolutePath() + "\n").getBytes());
+        // Input is ieee2006, the parent of xmls_in_zip.
+        run(top.getParentFile(), out, list);
+        for (String dir : new String[] {"a", "b"}) {
+            // Each zip folder gets its own pack, so both are numbered 00001 and neither needs a
+            // second one for two articles.
+            File pack = new File(out, "ieee2006/xmls_in_zip/" + dir + "/ieee-00001.zip");
+            assertTrue(pack.getPath(), pack.exists());
+            assertFalse(new File(out, "ieee2006/xmls_in_zip/" + dir + "/ieee-00002.zip").exists());
+            Map<String, String> elements = new TreeMap<String, String>();
+            Map<String, String> pdfs = new TreeMap<String, String>();
+            read(pack, elements, pdfs);
+            assertHierarchy(elements);
+            assertEquals("{" + ART1 + "=%PDF one, " + ART2 + "=%PDF two}", pdfs.toString());
+        }
+        // The pdf folder holds no zip, so no pack mirrors it.
+        assertFalse(new File(out, "ieee2006/xmls_in_zip/pdf/ieee-00001.zip").exists());
+    }
+
+    /**
+     * Checks the elements read from a pack of two_articles.xml: six in all, with the journal,
+     * the issue and both articles as expected.
+     */
+    private static void assertHierarchy(Map<String, String> elements) {
         // Ancestor chain of every issue and article: publication 30, year 2010 and volume 12.
         String above = "|bwmeta1.element.ieee-pub-30|bwmeta1.element.ieee-pub-30-2010|bwmeta1.element.ieee-pub-30-2010-12";
         assertEquals(6, elements.size());
@@ -95,41 +174,6 @@
                 + "|Anna Nowak|Abstract one.|testing|created 2010-03|10.1109/TT.2010.1", elements.get(ART1));
         assertEquals("Article|Second article" + above + "|bwmeta1.element.ieee-iss-4266888|9-12"
                 + "|Ewa Lis|Abstract two.|zips|online 2010-02|10.1109/TT.2010.2", elements.get(ART2));
-        // Each article maps to the text of its own PDF, one from pdf_data and one from the list.
-        assertEquals("{" + ART1 + "=%PDF one, " + ART2 + "=%PDF two}", pdfs.toString());
-
-        // Same output folder and list; the ieee2011 pack lands in ieee2011/w1/xml, the folder that
-        // holds the zip.
-        run(new File(in, "ieee2011"), out, list);
-        Map<String, String> fromZip = new TreeMap<String, String>();
-        Map<String, String> pdfsFromZip = new TreeMap<String, String>();
-        read(new File(out, "ieee2011/w1/xml/ieee-00001.zip"), fromZip, pdfsFromZip);
-        // Equal maps show that the zip layout yields the same metadata and PDFs as the classic
-        // tree.
-        assertEquals(elements, fromZip);
-        assertEquals(pdfs, pdfsFromZip);
-    }
-
-    /** Lone zips in two folders below ieee2006/xmls_in_zip give packs in the two mirrored folders. */
-    @Test
-    public void oldZipsInTwoFoldersGiveTwoPacks() throws Exception {
-        byte[] xml = IOUtils.toByteArray(getClass().getResourceAsStream("two_articles.xml"));
-        // Creates in/ieee2006/xmls_in_zip in one call.
-        File top = tmp.newFolder("in", "ieee2006", "xmls_in_zip");
-        new File(top, "pdf").mkdirs();
-        for (String dir : new String[] {"a", "b"}) {
-            new File(top, dir).mkdirs();
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(top, dir + "/x.zip")))) {
-                zip.putNextEntry(new ZipEntry("x.xml"));
-                zip.write(xml);
-            }
-        }
-        File out = new File(tmp.getRoot(), "out");
-        // Input is ieee2006, the parent of xmls_in_zip, with an empty PDF list.
-        run(top.getParentFile(), out, tmp.newFile("empty.list"));
-        // Each zip folder gets its own pack, so both are numbered 00001.
-        assertTrue(new File(out, "ieee2006/xmls_in_zip/a/ieee-00001.zip").exists());
-        assertTrue(new File(out, "ieee2006/xmls_in_zip/b/ieee-00001.zip").exists());
     }
 
     private static void write(File f, byte[] data) throws Exception {
